When an archive download from the build server fails, the target file is already damaged: it is truncated before the server is asked, so an earlier good dcda.zip, dca.zip, public part zip or runtime archive is lost and an empty or partial file remains under its name. The three zip downloads also leave that file open.

A failed download should leave any earlier archive as it was, put nothing new under the target name and release the file. Successful downloads keep their names, locations and results. A short-lived working file beside the target is acceptable, even if write-error details mention it.

All four places that stream an archive to disk work the same way today. They open a FileOutputStream directly on the final file, hand it to the build space, and close it when the call returns. Opening that stream creates or truncates the file, and this happens before the server has answered anything. The comment in the runtime archive method says so outright: a failed download can leave an empty or partial file behind.

That matters because the names are fixed or derived, not unique. The comment above TEMP_DCDA_NAME notes that a second download of the same kind into the same folder overwrites the earlier zip. When the second download succeeds, that is what one wants. When the server rejects the request or the connection drops, the earlier zip is gone all the same, and what replaces it still looks like an archive by its name.

There is a second fault in the three zip downloads. Their ostream.close() sits directly after the server call, inside the same try, with no finally around the call. If getDCDescriptionArchive, getDCArchive or getPublicPartArchive throws, the close is skipped and the stream stays open until the garbage collector gets to it. The runtime method does close in its finally block, so it avoids the leak but not the damaged file.

Take a folder that already holds a 40,000 byte dcda.zip, and a new description download that fails after 1,000 bytes with a CommunicationException. Under the present lines the file is cut to zero when the stream opens, grows to 1,000 bytes, and stays that way with the stream open. The caller gets an exception, but the folder now holds a broken dcda.zip. With the new lines the 1,000 bytes go to dcda.zip.part, that file is closed and deleted on the way out, and dcda.zip still has its 40,000 bytes.

A second case is a server that refuses at once, say because the variant is unknown, with no file in the folder yet. Today an empty dca.zip appears even though not a single byte was sent. Afterwards the folder ends up as it was before the call. In both cases the exception raised by the build space travels on to the same handlers as before, so the way server errors are translated does not change.

The smallest remedy would be to delete the target in a finally block when the call fails. It would fix the leak and remove the partial file, but it cannot bring back the earlier archive, because the truncation has already happened. Only writing somewhere else first protects that content. So I write to a neighbour of the target and give it the final name once the stream has closed without error.

I put this into a small private nested class, PendingArchive, with three operations: getStream for the server call, commit when everything has arrived, and discard for every other way out. One alternative is a single helper that takes the server call as a callback, but the four methods call three different build space operations with their own arguments, so that means four anonymous classes and final parameters. With the nested class each method still shows its own call, and the try/finally around it is short.

The working file sits in the same directory as the target, with .part appended to the full name. The same directory usually means the same file system, which is what makes a plain rename likely to work. I prefer the fixed suffix to a random name because a process that is killed in mid-download leaves at most one stale working file per archive, and the next attempt overwrites it. Two simultaneous downloads of the same archive into the same folder still interfere with each other, as they already do by sharing one target.

Renaming onto an existing file is not portable with java.io.File. Some platforms replace the old file, others simply return false. Therefore commit tries the direct rename first, and only if that fails does it delete the target and try again. If the second attempt fails as well, it throws an IOException. In that narrow case the earlier archive is lost, which is the price of staying with java.io; I accept it because it needs a delete to succeed and a rename right after it to fail.

A rename can also succeed where a direct write would have been refused. A write-protected dca.zip makes the FileOutputStream constructor throw today, yet on many systems a rename would quietly replace it, since only the directory's permissions count. To keep that refusal, the PendingArchive constructor rejects an existing target that is not a regular writable file, before the server is contacted. The same check covers a directory that happens to carry the target name, which matters because the fallback delete could otherwise remove an empty one.

The order inside discard is deliberate. It closes the stream before deleting the working file, because an open file cannot be deleted on every platform. An error from that close is swallowed, since the failure that led there is already on its way to the caller. After a commit, discard returns at once, so the finally blocks can call it without a condition. In the runtime method the variable is declared outside the try and may still be null if the constructor throws, so a null check stays there.

Some side effects are visible from outside. While a download runs, the old archive and the working file exist together, so the disk needs room for both. A target that is a symbolic link is replaced by a regular file where it used to be written through. If the folder is missing, the system's message names the .part path; in the runtime method that text is still appended after "Cannot write file" and the real target name, and the code remains 28.

On success the outcome for callers is the same: the zip downloads return the same DownloadResult for the same zipFile, and the runtime method returns the same build number. The timing in the debug messages now includes the rename, which only affects a log line. The development configuration uses this class for its static exception mapping, and that is untouched. The comment on the fixed names needs a small correction, because only a successful second download replaces the earlier zip now.

A test should use a stub build space that writes some bytes and then throws, and run each of the four methods with and without an earlier file in place. It should check that the earlier content is byte for byte the same, that no target appears where there was none, and that no .part file remains. A success case over an existing file should confirm that the new content wins and the working file is gone. One more case should put a directory under the target name and expect a SyncException with the stub never called.

@@ -61,10 +61,15 @@
     static final Location LOCATION = Location.getLocation(CBSHandler.class );
 
 	/**
-	 * Fixed names mean a second download of the same archive kind into the same folder overwrites
-	 * the earlier zip.
+	 * Fixed names mean a second successful download of the same archive kind into the same folder
+	 * replaces the earlier zip.
 	 */
 	private static final String TEMP_DCDA_NAME = "dcda.zip";
+	/**
+	 * Appended to the complete target file name while an archive is still being received, so
+	 * "dcda.zip" is first written as "dcda.zip.part".
+	 */
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * Appended to the public part name, so public part "api" is written as "api~ppa.zip" by
 	 * downloadPPArchive.
@@ -188,18 +193,18 @@
 		// Computed outside the try so the write failure's message can name the file.
 		String targetFileName = m_fs.getDefaultSDAFileName(buildVariant);
 		IArchiveResult res;
-		FileOutputStream ostream = null;
+		PendingArchive archive = null;
 		try {
 			LOCATION.debugT(thisMethod, "download archive to " + targetFileName);
 
-			// Opening the stream creates or truncates the target file before the server is
-			// contacted, so a failed download can leave an empty or partial file behind.
-			ostream = new FileOutputStream(targetFileName);
+			// The target file is not touched before commit, so a failed download leaves an
+			// earlier runtime archive as it was.
+			archive = new PendingArchive(new File(targetFileName));
 			res = m_buildSpace.getDCArchive(m_compartment, m_dcVendor, m_dcName, buildVariant,
-																	ostream);
-			// Closing here flushes the file before success is logged; the second close in the
-			// finally block has no effect on an already closed FileOutputStream.
-			ostream.close();
+					archive.getStream());
+			// Committing here puts the file in place before success is logged; the discard in the
+			// finally block has no effect on a committed archive.
+			archive.commit();
 
 			LOCATION.debugT(thisMethod, "download sucessful");
 		}
@@ -213,13 +218,9 @@
 			String msg = "Cannot write file " + targetFileName + " : " + e.getMessage();
 			throw new SyncException(msg, e, 28);
 		} finally {
-			if (ostream != null) {
-				try {
-					ostream.close();
-				} catch (IOException e) {
-					// already reported or closed above
-				}
-			}
+			// Still null if the working file could not be opened.
+			if (archive != null)
+				archive.discard();
 		}
 
 		return res.getBuildNumber();
@@ -243,13 +244,18 @@
 			// IOException handler below; a folder "work/x" yields a file named dcda.zip inside the
 			// resolved absolute folder.
 			File zipFile = new File(folder.getCanonicalPath() + File.separator + TEMP_DCDA_NAME);	    	
-			FileOutputStream ostream = new FileOutputStream(zipFile);
+			PendingArchive archive = new PendingArchive(zipFile);
+			IArchiveResult res;
 			LOCATION.debugT(thisMethod, "download DCD archive to " + zipFile.getAbsolutePath());
 			// The wall-clock timing around the server call only feeds the debug message.
 			long beginTime = System.currentTimeMillis();
-			IArchiveResult res = m_buildSpace.getDCDescriptionArchive(m_compartment, m_dcVendor,
-																	 m_dcName, buildVariant, ostream);
-			ostream.close();
+			try {
+				res = m_buildSpace.getDCDescriptionArchive(m_compartment, m_dcVendor, m_dcName,
+						buildVariant, archive.getStream());
+				archive.commit();
+			} finally {
+				archive.discard();
+			}
 			long responseTime = System.currentTimeMillis() - beginTime;
 			LOCATION.debugT(thisMethod, zipFile.getAbsolutePath() + " successful: "
 					+ res.getLength() + " bytes in " + responseTime + " ms"); 
@@ -302,12 +308,17 @@
 			// Same flow as the description download but writing dca.zip; no UnknownDCException is
 			// singled out, so a missing DC surfaces as a SyncException with code 25.
 			File zipFile = new File(folder.getCanonicalPath() + File.separator + TEMP_DCA_NAME);	    	
-			FileOutputStream ostream = new FileOutputStream(zipFile);
+			PendingArchive archive = new PendingArchive(zipFile);
+			IArchiveResult res;
 			LOCATION.debugT(thisMethod, "download DC archive to " + zipFile.getAbsolutePath());
 			long beginTime = System.currentTimeMillis();
-			IArchiveResult res = m_buildSpace.getDCArchive(m_compartment, m_dcVendor,
-																	 m_dcName, buildVariant, ostream);
-			ostream.close();
+			try {
+				res = m_buildSpace.getDCArchive(m_compartment, m_dcVendor, m_dcName,
+						buildVariant, archive.getStream());
+				archive.commit();
+			} finally {
+				archive.discard();
+			}
 			long responseTime = System.currentTimeMillis() - beginTime;
 			LOCATION.debugT(thisMethod, zipFile.getAbsolutePath() + " successful: "
 					+ res.getLength() + " bytes in " + responseTime + " ms"); 
@@ -352,12 +363,17 @@
 			// Deriving the file name from the public part name lets several public parts of one
 			// component share a folder without overwriting each other.
 			File zipFile = new File(folder.getCanonicalPath() + File.separator + ppName + PPA_SUFFIX);	    	
-			FileOutputStream ostream = new FileOutputStream(zipFile);
+			PendingArchive archive = new PendingArchive(zipFile);
+			IArchiveResult res;
 			LOCATION.debugT(thisMethod, "download archive to " + zipFile.getAbsolutePath());
 			long beginTime = System.currentTimeMillis();
-			IArchiveResult res = m_buildSpace.getPublicPartArchive(m_compartment, m_dcVendor,
-																	 m_dcName, ppName, buildVariant, ostream);
-			ostream.close();
+			try {
+				res = m_buildSpace.getPublicPartArchive(m_compartment, m_dcVendor, m_dcName,
+						ppName, buildVariant, archive.getStream());
+				archive.commit();
+			} finally {
+				archive.discard();
+			}
 			long responseTime = System.currentTimeMillis() - beginTime;
 			LOCATION.debugT(thisMethod, zipFile.getAbsolutePath() + " successful: "
 					+ responseTime + " ms"); 
@@ -536,6 +552,65 @@
 	}
     
 	/**
+	 * An archive on its way from the build server. The bytes go into a working file beside the
+	 * target, which takes the target's name only on commit; until then a file already present
+	 * under that name keeps its content.
+	 */
+	private static class PendingArchive {
+		
+		private File m_target;
+		private File m_partFile;
+		private FileOutputStream m_ostream;
+		private boolean m_committed;
+		
+		/**
+		 * Opens the working file. An existing target that could not be written directly is refused
+		 * here, because a rename may succeed where writing to the file itself would not.
+		 */
+		PendingArchive(File target) throws IOException {
+			if (target.exists() && !(target.isFile() && target.canWrite()))
+				throw new IOException(target.getPath() + " exists and is not a writable file");
+			m_target = target;
+			m_partFile = new File(target.getPath() + PART_SUFFIX);
+			m_ostream = new FileOutputStream(m_partFile);
+		}
+		
+		FileOutputStream getStream() {
+			return m_ostream;
+		}
+		
+		/**
+		 * Closes the working file and gives it the target's name, replacing an earlier file.
+		 */
+		void commit() throws IOException {
+			m_ostream.close();
+			// Not every platform renames onto an existing file, so the earlier file is deleted
+			// only after the direct rename has failed.
+			if (!m_partFile.renameTo(m_target)
+					&& !(m_target.delete() && m_partFile.renameTo(m_target))) {
+				throw new IOException("Cannot move " + m_partFile.getPath()
+						+ " to " + m_target.getPath());
+			}
+			m_committed = true;
+		}
+		
+		/**
+		 * Closes and removes the working file; does nothing after a successful commit.
+		 */
+		void discard() {
+			if (m_committed)
+				return;
+			// Closed before the delete, since an open file cannot be deleted on every platform.
+			try {
+				m_ostream.close();
+			} catch (IOException e) {
+				// the failure that led here is already on its way to the caller
+			}
+			m_partFile.delete();
+		}
+	}
+
+	/**
 	 * Copies the build number out of the archive result at construction, so the result object need
 	 * not be kept, and pairs it with the local file that was written.
 	 */
